Section headers whose bgColor is a pale custom color, such as a light yellow, currently get white text, so the title, description, timer and "see all" link can hardly be read. Text on such headers should be dark instead. Headers with darker custom colors should keep their white text, and headers without a usable color should look exactly as they do now.

applyHeaderTextColors asks only whether bgColor is non-empty and parseable. If it is, title, seeAll, description and timer all become R.color.white, whatever the color is. That assumes every custom background is dark, and nothing in the condition checks this. With "#FFEB3B", a light yellow, the four views are white on yellow, at a contrast ratio of roughly 1.2 to 1. An explicit "#FFFFFF" is worse, because it passes the same test and gives white text on white.

The missing decision belongs inside the custom-color branch, so I leave the outer condition alone. It deliberately mirrors the test in applyHeaderBackground, and headers without a usable color must still reach the else branch. Inside the branch I choose a single text color for all four views. Reusing the else palette for pale backgrounds is tempting, but it sets seeAll to R.color.azul, which is meant for white and could clash with an arbitrary custom color. Black is the safer choice there.

To decide, I measure the contrast of white text with ColorUtils.calculateContrast from androidx.core, which the file already uses through ContextCompat. Picking whichever of black and white contrasts more would be the obvious rule, but it would also flip mid-tone headers that are readable today. For "#1A73E8" the two are almost level, with white at about 4.5, and black would win narrowly. I therefore keep white unless its contrast falls below 3.0, the usual accessibility minimum for large text. The blue header stays white as it is now, while "#FFEB3B" and "#FFFFFF" switch to black. A color at exactly 3.0 keeps white.

Color.parseColor also accepts "#AARRGGBB", and calculateContrast throws IllegalArgumentException when the background is translucent. The parsed color must therefore be made opaque first, or a header that binds today would crash. I composite it over white, which is the fallback header background and probably close to what lies behind the view. As a result "#1A000000", a faint black tint, counts as the pale grey it appears to be and gets black text, where today it gets white. If some screen places these headers over a dark surface, that assumption still has to be checked.

The class comment says that a custom background goes with white text, which stops being true, so it has to mention the black case. isValidColor keeps its signature and meaning, since the brand list adapter and the special brands screen call it directly. A test should pin white text for "#1A73E8", black on all four views for "#FFEB3B" and "#FFFFFF", and black without an exception for "#1A000000". It should also confirm that null, an empty string and an unparseable string still give a black title and an azul seeAll.

@@ -3,8 +3,9 @@
  * colors the header background and text from the header's bgColor, and shows a days-left countdown
  * or collapses the row when the due date is past or unreadable. Background and text coloring use
  * the same test, non-empty and parseable by Color.parseColor, so for one header a custom
- * background goes with white text and the white fallback goes with dark text. The countdown text
- * comes from DateUtils.formatDaysLeft, whose empty result is the signal to hide.
+ * background goes with white text, or with black text where white would be too faint on it, and
+ * the white fallback goes with dark text. The countdown text comes from DateUtils.formatDaysLeft,
+ * whose empty result is the signal to hide.
  */
 package com.callator.cashback
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.disrupt.callator.R
 import com.callator.binding.SectionHeaderBinding
@@ -57,15 +59,30 @@
             }
         }
 
+        // Lowest contrast ratio at which white header text is kept; the usual accessibility
+        // minimum for large text.
+        private const val MIN_WHITE_TEXT_CONTRAST = 3.0
+
+        // Expects a color string that isValidColor accepts.
+        private fun needsDarkText(bgColor: String): Boolean {
+            // calculateContrast rejects translucent backgrounds, so a color such as "#1A000000"
+            // is first blended over white.
+            val opaqueColor = ColorUtils.compositeColors(Color.parseColor(bgColor), Color.WHITE)
+            return ColorUtils.calculateContrast(Color.WHITE, opaqueColor) < MIN_WHITE_TEXT_CONTRAST
+        }
+
         fun applyHeaderTextColors(context: Context, headerBinding: SectionHeaderBinding, header: Header) {
             val bgColor = header.bgColor
             // Mirrors the test in applyHeaderBackground, so the text colors match the background
             // that method chose for the same header.
             if (!bgColor.isNullOrEmpty() && isValidColor(bgColor)) {
-                headerBinding.title.setTextColor(ContextCompat.getColor(context, R.color.white))
-                headerBinding.seeAll.setTextColor(ContextCompat.getColor(context, R.color.white))
-                headerBinding.description.setTextColor(ContextCompat.getColor(context, R.color.white))
-                headerBinding.timer.setTextColor(ContextCompat.getColor(context, R.color.white))
+                // For example, "#1A73E8" keeps white text, while the pale "#FFEB3B" gets black.
+                val textColorRes = if (needsDarkText(bgColor)) R.color.black else R.color.white
+                val textColor = ContextCompat.getColor(context, textColorRes)
+                headerBinding.title.setTextColor(textColor)
+                headerBinding.seeAll.setTextColor(textColor)
+                headerBinding.description.setTextColor(textColor)
+                headerBinding.timer.setTextColor(textColor)
             } else {
                 headerBinding.title.setTextColor(ContextCompat.getColor(context, R.color.black))
                 headerBinding.seeAll.setTextColor(ContextCompat.getColor(context, R.color.azul))
